The transfer screen can only upload one image per request. When a user attaches several pictures, each one has to be sent on its own. Each upload shows and hides the progress indicator by itself, so the spinner disappears as soon as the first upload returns while others are still running. Results can also come back in any order. I want a way to hand the presenter a list of image paths and have them uploaded one after another. The progress indicator should stay up for the whole batch. The view should get each URL in selection order, and the batch should stop at the first failure. Uploading a single image must keep working exactly as it does today.

Right now upLoadImg takes one path and calls showProgress. It posts the file to UrlName.UPLOAD_IMAGE and, in both callbacks, calls hideProgress before notifying the view. On success the view gets onUpLoadImgSuc(url, imgPath). On failure it gets onError(code, message) whatever the code is. That is a clean shape for one image, but it is the only entry point the presenter offers for uploads.

A screen that lets the user pick several photos has to call upLoadImg once per photo. Each call shows the progress indicator, and each callback hides it. With three images in flight, the first response to arrive hides the spinner while two requests are still pending. The URLs reach the view in whatever order the network returns them. If one upload fails, the others carry on and their successes still arrive after the error. None of that can be fixed from the view without it re-implementing sequencing, and sequencing belongs with the network calls here.

I want a batch entry point next to the existing one. It takes a list of paths, uploads them strictly one after another, and keeps the indicator shown from the first request until the last one finishes. It reports each URL through the same onUpLoadImgSuc callback, paired with its original path, so the view handles batch and single results identically. The first failure aborts the remaining items and goes to onError, matching how single uploads report failure today.

I considered firing all uploads at once and counting completions before hiding progress. That keeps the network busier, but it gives up ordering, and on a failure the requests already sent cannot be stopped. Sequential uploads are slower, but attachment counts on a bill are small. Getting the URLs back in selection order matters more, because submission sends the image list as one JSON array and the order the user picked is what they expect to see.

The state lives in a list field on the presenter that holds the paths still to upload. Its head is the one currently in flight. I prefer that to passing an index down a recursive call. If the user adds more pictures while a batch is still uploading, a second call can append to the same list instead of starting a competing sequence. The new paths then join the tail and are uploaded in turn, under the same progress indicator. Whether a batch is already running is simply whether that list is non-empty when the call arrives.

To avoid two copies of the postImage call and its callback, I pull the request into a private helper that receives the path and a flag saying whether it belongs to the batch queue. upLoadImg keeps its public signature. It still calls showProgress and then delegates with the flag off, so its callback still hides progress before notifying the view, just as it does now. The fragment only ever needs the existing method to keep compiling and behaving the same, and it does.

In the batch case the success callback first removes the finished head from the queue and checks whether anything is left. Only when nothing remains does it call hideProgress. Then it notifies the view, and if another path is waiting it starts the next request. Notifying before starting the next upload means the view sees each URL as soon as it exists. The failure callback clears the queue so that no further uploads start, hides progress, and forwards the code and message to onError. The user can then retry by selecting again, and the queue starts empty.

On edge cases, a null list does nothing, and so does a list that yields no usable paths. No progress is shown, so there is no dangling spinner. Null or empty entries are skipped with TextUtils.isEmpty, the same helper the submit method already uses. Without that check, new File would throw on a null path. An empty string would become an upload of a file that does not exist, which would end the batch for no good reason. If upLoadImg is called while a batch is running, its own hideProgress can still hide the batch's spinner early. That is the current behaviour of overlapping single uploads, and I leave it alone rather than guess at the screen's intent.

Take a batch of "a.jpg", "", "b.jpg". Under the present code the caller would make three separate calls. The empty one would likely throw or fail, and the other two would each show and hide progress independently. Under the new code the queue becomes "a.jpg" then "b.jpg", and progress is shown once. When "a.jpg" succeeds, the queue shrinks to "b.jpg" and progress stays up. The view receives the URL for "a.jpg" and the upload of "b.jpg" starts. When that succeeds the queue is empty, progress is hidden, and the view receives the second URL.

Now say "a.jpg" fails with code 500 and message "server busy". Today "b.jpg" would still be sent and might report success after the error. With the new lines the queue is cleared, hideProgress runs, the view gets onError(500, "server busy"), and "b.jpg" is never posted.

Beyond the new method and helper, the class header comment has to change. It currently claims progress is shown before each request and hidden in every callback, which stops being true for batches. The old comment about upload failures moves onto the helper, where the callback now lives. I also need an import for ArrayList to back the queue. Nothing in the submit or load paths changes, and the request to the upload endpoint is byte-for-byte the same as before.

A test with a fake network layer should check several things. Batch URLs must arrive in list order, with hideProgress called once, after the last success. A failure midway must stop later posts and produce exactly one onError. Null and empty entries must never reach the network. A call made during a running batch must append rather than show progress again. A plain upLoadImg must still show progress once, hide it once, and pass its path back unchanged.

@@ -2,7 +2,8 @@
  * Drives the transfer-entry screen with the same three requests as the income presenter: load bill
  * detail, submit a record and upload an image. Submission goes to a fixed transfer endpoint and
  * sends a source and a target account instead of a single account. Progress is shown before each
- * request and hidden in every callback before the view is notified. For loading and submitting,
+ * request and hidden in every callback before the view is notified, except during a batch image
+ * upload, where it stays shown until the last image succeeds or one fails. For loading and submitting,
  * codes -1 and 1003 get dedicated failure callbacks and all other codes go to onError.
  */
 package com.jalrodex.gongwubao.privateaccount.personalwrite.writetransfer;
@@ -17,10 +18,14 @@
 import com.jalrodex.gongwubao.privateaccount.personalwrite.writeincome.BillDetailBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class WriteTransferPersenter extends BasePresenter<IWriteTransferView> {
+    // Paths still waiting in the current batch upload; the first entry is the one in flight.
+    private final List<String> pendingUploads = new ArrayList<>();
+
     public void requestEditClassifyDetail() {
         showProgress();
         networkRequest.get("https://app.backend.example/private_bill", null, false, new NetworkCallback<BillDetailBean>() {
@@ -92,18 +97,57 @@
 
     public void upLoadImg(String imgPath) {
         showProgress();
+        sendImage(imgPath, false);
+    }
+
+    /**
+     * Uploads the given images one after another, in list order. Null or empty paths are skipped.
+     * Progress is shown once for the whole batch, and each URL is reported through onUpLoadImgSuc
+     * with its original path. The first failure stops the remaining uploads and goes to onError.
+     * Calling this while a batch is running appends the new paths to that batch.
+     */
+    public void upLoadImgs(List<String> imgPaths) {
+        if (imgPaths == null) {
+            return;
+        }
+        boolean idle = pendingUploads.isEmpty();
+        for (String path : imgPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                pendingUploads.add(path);
+            }
+        }
+        if (idle && !pendingUploads.isEmpty()) {
+            showProgress();
+            sendImage(pendingUploads.get(0), true);
+        }
+    }
+
+    private void sendImage(String imgPath, boolean fromBatch) {
         // Upload failures go to onError whatever their code; on success the URL is returned with
         // the original imgPath.
         networkRequest.postImage(UrlName.UPLOAD_IMAGE, null, new File(imgPath), true, new NetworkCallback<UploadImageBean>() {
             @Override
             protected void onSuccess(UploadImageBean uploadImageBean) {
-                hideProgress();
+                boolean hasNext = false;
+                if (fromBatch) {
+                    pendingUploads.remove(0);
+                    hasNext = !pendingUploads.isEmpty();
+                }
+                if (!hasNext) {
+                    hideProgress();
+                }
                 String url = uploadImageBean.getUrl();
                 getView().onUpLoadImgSuc(url, imgPath);
+                if (hasNext) {
+                    sendImage(pendingUploads.get(0), true);
+                }
             }
 
             @Override
             protected void onFail(int code, String message) {
+                if (fromBatch) {
+                    pendingUploads.clear();
+                }
                 hideProgress();
                 getView().onError(code, message);
             }
